The push token can only be read as it stands at the moment of the call. Code that asks shortly after registration may find no token and has to invent its own retry loop. Offer background callers a way to wait for the token up to a time limit they choose, ending early if the thread is interrupted. The existing immediate query must behave exactly as it does today.

The class comment says that the token query reads the token from the UnifiedPush singleton. It is a plain read: it gives whatever is held at that instant. Registration is a separate call, made elsewhere when the app connects, and the token most likely arrives some time after that. A caller that asks too early gets an empty answer and no hint of when to ask again. The developer screen builds its toast by joining the query result to a suffix, so a null token would be shown there as the word null.

I want a second public token method, awaitToken, that takes the Context and a limit in milliseconds. The natural alternative is a listener that fires when the token arrives, but that needs a hook in UnifiedPush or the aspect, and I would have to check whether either offers one. Polling the existing query needs nothing new from them and keeps a single route to the token. I also don't want to make the existing query wait: the developer screen calls it while setting text and showing a toast, probably on the main thread, where blocking would freeze the interface.

Take a token that turns up 500 ms after the first read. Today a caller reading at 0 ms gets null, assuming that is what the singleton holds before then, and that is the end of it. With awaitToken and a limit of 3000, the reads fall at roughly 0, 200, 400 and 600 ms, and the last one returns the token. With a limit of 300 the sleeps are about 200 and then 100 ms, so there is one final read at the limit and the caller gets null. A limit of 0 or less makes one read and never sleeps.

Both null and an empty string count as no token, since I cannot be sure which one the push service uses before it has a value. On timeout the last value read is returned unchanged, so callers should test for both. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and subtracting it from the limit keeps even Long.MAX_VALUE safe. If the thread is interrupted, the method restores the interrupt flag and returns at once with what it has. The method comment has to warn against the main thread, because nothing in the code enforces that.

The new method gets no join point of its own, because each poll already goes through the existing query. That makes the class comment's claim of one description per public method false, so it has to speak of the methods marked @McAspect instead. Tests should pin down an immediate return when a token is already there, a token that appears midway, a timeout that gives back the last value, a zero limit with exactly one read, and an interrupt that ends the wait with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Routes push-service lifecycle calls (init, register, unregister, destroy) and a token query
  * through the PushAspect singleton using AspectJ join points. A static initializer builds one
- * static join-point description per public method. Each call wraps its Context in a runtime join
- * point with no this or target. The token query bypasses the aspect's methods and reads the token
- * from the UnifiedPush singleton.
+ * static join-point description per @McAspect method. Each such call wraps its Context in a runtime
+ * join point with no this or target. The token query bypasses the aspect's methods and reads the
+ * token from the UnifiedPush singleton; awaitToken repeats that query until a token is there or
+ * its time limit has passed.
  */
 package com.drarezo.util;
 
@@ -61,6 +62,34 @@
         return token;
     }
 
+    /** Longest pause between two token reads in awaitToken. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Waits up to timeoutMillis for a push token. Blocks the calling thread, so it must not be
+     * called on the main thread. Returns the last value read, which is null or empty if no token
+     * arrived in time or the thread was interrupted. A limit of 0 or less reads once.
+     */
+    public static String awaitToken(Context context, long timeoutMillis) {
+        long start = System.nanoTime();
+        String token = getHuaWeiToken(context);
+        while (token == null || token.isEmpty()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, TOKEN_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            token = getHuaWeiToken(context);
+        }
+        return token;
+    }
+
     private static final String getHuaWeiTokenBody(Context context, JoinPoint joinPoint) {
         return null;
     }
